The layer factory only deals with one source at a time. Code that holds several sources must write its own loop, and a source the factory cannot handle may only surface after layers for earlier ones exist.

Callers should be able to hand over a whole array and get the results back in matching order. By default the batch is refused before anything is created if any source is unsupported, and the error says which ones. A setting on the factory should allow unsupported sources to be left out instead. It should also be possible to ask about a whole array without creating anything. Single-source calls stay as they are.

The factory answers two related questions today. isCanCreate takes one source and returns the native answer on whether it is acceptable, and create takes one source and returns the IEnumLayer the native factory builds from it. Both accept a single Object. Nothing in the class connects the two or accepts more than one source, so anyone with a handful of sources has to write that connection themselves.

The awkward part is the order of work in such a loop. The natural version calls isCanCreate and then create for each element in turn, so an unacceptable third element is only discovered once the first two have already been turned into layers. The caller then holds half a result and has to decide what to do with it. A loop that calls create without asking first is worse, because the outcome for a bad source is then whatever the native object does with it.

I want the batch form to settle the acceptability question for every source before building anything. That gives a clean rule: either all the sources are acceptable and creation starts, or the call is refused with nothing created. This is the strongest guarantee available from these two native operations, since isCanCreate is the only advance information the factory offers.

Refusing is not always what a caller wants, though. Someone passing a mixed selection may be quite happy to take the layers that can be made and ignore the rest. So I add a setting, skipUnsupportedSources, off by default, with a getter and setter in bean style. I considered a boolean argument on createAll, but a bare true at the call site says little, and the choice tends to belong to how a particular factory object is used. The cost is a little mutable state on the wrapper, which is acceptable because only createAll acts on it.

The shape of the result matters as much as the checking. createAll returns an IEnumLayer array with one slot per source, in the same order, and a skipped source leaves null in its slot. A compacted array would look tidier but would lose the link between a source and its layers. Merging everything into one enumeration would lose it too, and would need an IEnumLayer implementation of our own, which is far more than this need justifies.

A null slot could in principle also come from the native create returning null for a source it claimed to accept. I don't try to tell the two apart inside the array. A caller who needs certainty can call canCreateEach, which returns one boolean per source without creating anything. It is useful by itself, for example to enable or disable a command for a selection, and createAll uses it for its own check, so there is one place where the batch question is asked.

For an example, take three sources a, b and c where the native factory answers true, false and true. With the present methods, a loop that checks and creates in turn has already called create(a) by the time isCanCreate(b) returns false. With createAll and the default setting, the three answers are collected first as true, false, true, and then an IllegalArgumentException is thrown with the text "No layers created; unsupported sources at index 1". create has not been called at all.

With the setting switched on, the same three sources give an array of length 3. Slot 0 holds what create(a) returns, slot 1 is null and slot 2 holds what create(c) returns. If a fourth source d is also rejected, the strict form reports "index 1, 3", so the caller learns every bad position in one go. The positions are zero-based, because they index the array the caller passed in.

IllegalArgumentException fits the refusal better than AutomationException. The existing methods use the latter for failures that come from the native side, whereas here the native side has answered normally and it is the wrapper that declines the batch. It is unchecked, so the declared exceptions of createAll match those of create, and the message together with the method comment make the condition clear.

createAll and canCreateEach go through the public create and isCanCreate rather than reaching for the proxy directly. The existing methods already restart the stack trace of an AutomationException before rethrowing it, and repeating that block in the batch methods would add nothing. It also means a subclass that overrides the single-source methods sees its behaviour respected in the batch, which is what I would expect from a convenience built on top of them.

Some edges follow from the code. An empty array gives an empty array back under either setting, since there is nothing to reject. A null element is handed to isCanCreate just like any other source, so the native answer decides its fate. A null array fails with a NullPointerException when its length is read, and I see no reason to give that a meaning of its own. With the setting on and every source rejected, the result is an array full of nulls and create is never called.

The advance check cannot promise that creation succeeds. The native object may accept a source and still fail while building its layers, and in that case the exception from create leaves createAll and the enumerations already obtained in that call are not returned. I prefer to say this plainly in the method comment rather than swallow the failure as though it were a skipped source. The setting concerns unsupported sources only, and treating real errors as skips would hide them.

Several comments need attention as well. The class header says each call goes straight to the native object, which remains right for single-source calls but not for the batch ones, so it has to be narrowed. The comment in release speaks of "the field", which becomes ambiguous once there is a second one; release does not touch the setting, and the comment should say so. The descriptions of isCanCreate and create can point to their batch counterparts.

A test should pin down the ordering above all: with the setting off and one rejected source, no create call happens and the message names the right positions. With a subclass that overrides isCanCreate and create to record their arguments, that probably needs little beyond a reference to wrap. Further cases should cover the null slot in skipping mode, the matching order of results, the empty array, and an AutomationException from create passing through even when skipping is on. Existing callers are unaffected, since the new method names do not overload create or isCanCreate, and an Object array passed to create today still goes to the native factory as a single source.

@@ -3,7 +3,10 @@
  * hashing. The no-argument constructor creates a local instance, while the Object constructor
  * wraps an existing reference. Callers can read the factory's public name and layer category, load
  * layers, ask isCanCreate whether a source is acceptable and call create to get layers for it,
- * each call going straight to the native object.
+ * each of these calls going straight to the native object. canCreateEach and createAll do the same
+ * for an array of sources by way of the single-source calls; createAll checks every source before
+ * it creates anything, and skipUnsupportedSources decides whether an unacceptable source stops the
+ * whole batch or is left out.
  */
 package com.esri.arcgis.carto;
 
@@ -26,6 +29,11 @@
    */
   private static final String clsid = "edad6646-1810-11d1-86ae-0000f8751720";
   private ILayerFactoryProxy layerFactoryProxy = null;
+  /**
+   * Whether createAll leaves out sources that isCanCreate turns down instead of refusing the whole
+   * batch. The single-source methods do not look at it.
+   */
+  private boolean skipUnsupportedSources = false;
 
   public static String getClsid()
   {
@@ -52,6 +60,24 @@
     return this.layerFactoryProxy;
   }
 
+  /**
+   * Tells whether createAll leaves out unsupported sources. The default is false, which makes
+   * createAll refuse a batch that contains one.
+   */
+  public boolean isSkipUnsupportedSources()
+  {
+    return this.skipUnsupportedSources;
+  }
+
+  /**
+   * Chooses what createAll does with sources that isCanCreate turns down: true leaves them out,
+   * false refuses the whole batch. Takes effect from the next call of createAll.
+   */
+  public void setSkipUnsupportedSources(boolean skipUnsupportedSources)
+  {
+    this.skipUnsupportedSources = skipUnsupportedSources;
+  }
+
   public GroupLayerFactory()
     throws IOException, UnknownHostException
   {
@@ -73,7 +99,8 @@
 
   public void release()
   {
-    // Frees the single proxy; the field keeps its value afterwards.
+    // Frees the single proxy; the proxy field keeps its value afterwards, and so does the
+    // skipUnsupportedSources setting.
     Cleaner.release(this.layerFactoryProxy);
   }
 
@@ -146,6 +173,7 @@
 
   /**
    * Passes source through unchanged and returns the native answer on whether create can handle it.
+   * canCreateEach asks the same about several sources.
    */
   public boolean isCanCreate(Object source) throws IOException, AutomationException {
     try {
@@ -167,7 +195,20 @@
   }
 
   /**
-   * Returns the layers the native factory builds from source, as an IEnumLayer.
+   * Asks isCanCreate about every element of sources and returns the answers in the same order.
+   * Nothing is created, and the skipUnsupportedSources setting plays no part.
+   */
+  public boolean[] canCreateEach(Object[] sources) throws IOException, AutomationException {
+    boolean[] supported = new boolean[sources.length];
+    for (int i = 0; i < sources.length; i++) {
+      supported[i] = isCanCreate(sources[i]);
+    }
+    return supported;
+  }
+
+  /**
+   * Returns the layers the native factory builds from source, as an IEnumLayer. The argument always
+   * counts as one source, even if it is an array; createAll takes several.
    */
   public IEnumLayer create(Object source) throws IOException, AutomationException {
     try {
@@ -187,4 +228,52 @@
       throw e;
     }
   }
+
+  /**
+   * Creates layers for every element of sources. The result has one entry per source, in the same
+   * order.
+   *
+   * All sources are checked before the first one is created. If some are unsupported, the call
+   * throws an IllegalArgumentException that gives their zero-based positions, and nothing is
+   * created. With skipUnsupportedSources set, their entries in the result are null instead.
+   *
+   * A failure while creating a supported source is never skipped: the exception is passed on, and
+   * the layers already created by the same call are not returned.
+   */
+  public IEnumLayer[] createAll(Object[] sources) throws IOException, AutomationException {
+    boolean[] supported = canCreateEach(sources);
+
+    if (!this.skipUnsupportedSources) {
+      String positions = listUnsupported(supported);
+      if (positions.length() > 0) {
+        throw new IllegalArgumentException(
+          "No layers created; unsupported sources at index " + positions);
+      }
+    }
+
+    IEnumLayer[] layers = new IEnumLayer[sources.length];
+    for (int i = 0; i < sources.length; i++) {
+      if (supported[i]) {
+        layers[i] = create(sources[i]);
+      }
+    }
+    return layers;
+  }
+
+  /**
+   * Returns the positions holding false, separated by commas, or an empty string if there are none.
+   */
+  private static String listUnsupported(boolean[] supported)
+  {
+    StringBuffer positions = new StringBuffer();
+    for (int i = 0; i < supported.length; i++) {
+      if (!supported[i]) {
+        if (positions.length() > 0) {
+          positions.append(", ");
+        }
+        positions.append(i);
+      }
+    }
+    return positions.toString();
+  }
 }
